A VIP package row presents every package as a promotion, even when it is not one. The activity badge shows with no text behind it when the description is missing or blank. The original price is repeated when it is no higher than the current one, and a missing price reads "￥null".

The badge should appear only when a bound package has something to say. The original price should stay empty unless it sits above the current price. A package without a discount price should show its regular price, and a price that is absent altogether should be blank. Genuine promotions must look as they do today.

The row has two ways of telling a user that a package is on offer: a badge with the present text on it, and an original price next to the current one. Both are filled in `bindItem`, and neither looks at whether the package really carries an offer. `mVipActVisibility` is set to true on every bind, and both prices are glued to the yuan sign whatever they hold.

The badge is the plainest case. The description goes into `mVipPresentText` on its own, while the flag for the background behind it is the constant true. If a package has an empty description, the text is empty and the background still shows. The row's binding turns a false flag into `View.GONE`, so the means of hiding the badge already exists. This class simply never uses it.

The constructor has the same slip in a smaller form. It starts `mVipPresentText` as an empty string and `mVipActVisibility` as true, so a model that has not been bound yet asks for a badge with nothing on it. Starting at false fits the empty text beside it. Nothing is lost, because `bindItem` sets the flag itself every time.

The prices are a little subtler. `mVipOriginalPrice` always receives "￥" plus `getCash_price()`. When that equals the discounted price, the row shows the same amount twice and suggests a reduction that does not exist. When it is lower, the row suggests that the price went up. An original price only means something if it is higher than what the user pays now.

Then there is the missing value. Joining a string with a null reference in Java yields the word null, so a package without a `discount_cash` would show "￥null" as its current price. Whether that can happen depends on the declared type in the package bean, which still has to be checked. If it is a primitive, the case never arises and the new handling is harmless. If it is a string or a boxed number, a package without a discount is exactly the one likely to omit the field. The sensible reading is then that the regular price applies. That the regular price is also what gets charged is probable, but it should be confirmed against the payment side.

Some values make this concrete. Take a package with an empty description, a `discount_cash` of 30 and a `cash_price` of 30. Today the flag is true, the current price is "￥30" and the original price is "￥30". With the new rules the flag is false, the current price is still "￥30" and the original price is an empty string. Now take a null `discount_cash` and a `cash_price` of 25. Today that gives "￥null" and "￥25". Afterwards it gives "￥25" and an empty original price, since the regular price has moved into the current slot and must not appear twice.

A real promotion has to come through untouched. With a description of "3 days free", a `discount_cash` of 9.9 and a `cash_price` of 12, the flag is true and the prices are "￥9.9" and "￥12", both now and afterwards. For that reason I keep the raw value in the displayed text and use the parsed number only for the comparison. Printing the parsed form, or normalising its zeros, would change how existing prices look, and nothing here calls for that.

The comparison needs care. Checking whether the two texts are equal is tempting, but it would treat "30" and "30.0" as different and keep the duplicate. It would also miss an original price below the current one. `BigDecimal` with `compareTo` handles both, because it ignores scale, whereas its `equals` does not. I build it from the decimal text of the value rather than from a binary floating-point number, so 9.9 is compared as 9.9.

Some price might not parse, for example one with a thousands separator. I do not want a formatting quirk to hide a genuine original price, so the original is dropped only when both numbers are known and it is not the higher one. If either cannot be read, it is displayed as it is today. Parsing therefore returns null on a `NumberFormatException` instead of letting the exception break the binding of a row over a cosmetic question.

The helpers take `Object` for the prices. The present string joining works for a string, a boxed number or a primitive alike, and I would like to keep that tolerance rather than tie this class to one representation. A primitive is boxed on the way in and prints the same text after the yuan sign. One consequence is that a numeric 0 counts as a price that was given, so it still shows as "￥0" or "￥0.0". I leave that alone, because guessing that zero means absent could misstate a package that really is free.

Blank text gets the same treatment as absent text. A description of only spaces would produce the same empty badge as no description, so both count as nothing to show, and a blank price counts as missing. When neither price is present the row shows two empty strings, which is more honest than a currency sign followed by null. The description itself still goes into `mVipPresentText` exactly as it arrives.

One alternative is a separate visibility flag for the original price. That would need the row's layout to bind a new property, whereas an empty string in the existing observable already leaves nothing to read. Filtering packages before they reach the row would be another route, but the decision is purely about presentation, and `bindItem` is where the presentation values are made. The existing observables and their getters keep their names and types, so the row's binding goes on working as it is.

The flag must be assigned in both directions on every bind, not merely switched off when the description is empty. If a model were bound first to a plain package and then to one with a description, a one-way switch would leave the badge hidden. The same goes for the original price, which is overwritten with an empty string rather than skipped, so that the previous package's amount cannot linger. The pay button background is a different matter, and its condition stays as it is.

Tests should pin the flag for a null, an empty, a blank and a filled description, and its value before any bind. For prices they should cover an original above, equal to and below the current price, a pair such as "30" and "30.0", a missing discount, a missing regular price, both missing, and an unreadable price that keeps its text. One more should bind a promotion and then a plain package to the same model, and check that neither the badge nor the original price survives. The comments on the fields and on `bindItem` need to state these rules too, because the present description of the prices says only that they get a prefix.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of the VIP package list: bindItem copies a package's name, prices and description
  * into data-binding observables and picks the pay button background from the user's VIP and login
- * state. openVipPay posts an EventBus message carrying the package duration for a logged-in user,
+ * state. The activity badge and the original price are shown only for a package that really has a
+ * present text or a reduced price.
+ * openVipPay posts an EventBus message carrying the package duration for a logged-in user,
  * or opens the login screen otherwise. The event key is exposed both as a static field and through
  * the Companion getter so listeners can match it.
  */
@@ -26,19 +28,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 /**
  * VIP充值列表项
  */
 public final class VipItemViewModel {
     // VIP赠送的文字
     public ObservableField<String> mVipPresentText;
-    // 是否显示VIP活动文字背景
+    // 是否显示VIP活动文字背景，没有赠送文字时不显示
     public ObservableBoolean mVipActVisibility;
     // 充值按钮背景图片
     public ObservableInt mVipPayBackgroundRes;
-    // VIP价格，现价格
+    // VIP价格，现价格；没有折扣价时为原价
     public ObservableField<String> mVipNowPrice;
-    // VIP原来的价格
+    // VIP原来的价格，不高于现价格时为空字符串
     public ObservableField<String> mVipOriginalPrice;
     // VIP充值标题
     public ObservableField<String> mVipPackageName;
@@ -65,7 +69,8 @@
      */
     public VipItemViewModel(Activity activity) {
         this.mVipPresentText = new ObservableField<>("");
-        this.mVipActVisibility = new ObservableBoolean(true);
+        // 绑定之前没有赠送文字，不显示活动背景
+        this.mVipActVisibility = new ObservableBoolean(false);
         this.mVipPayBackgroundRes = new ObservableInt(R.drawable.vip_pay_btn);
         this.mVipNowPrice = new ObservableField<>("");
         this.mVipOriginalPrice = new ObservableField<>("");
@@ -133,14 +138,19 @@
     /**
      * Throws on a null package, keeps it for openVipPay, then fills the texts; prices get the yuan
      * sign as a prefix, so a discount_cash of 9.9 displays as ￥9.9.
+     *
+     * The activity badge is shown only when the package has a description. A package without a
+     * discount_cash displays its cash_price as the current price, and the original price is left
+     * empty unless it is higher than the current one.
      */
     public final void bindItem(@NotNull VipPackageListBean.VipPackageBean item) {
         Intrinsics.checkNotNullParameter(item, "item");
         mItem = item;
-        mVipActVisibility.set(true);
+        // 每次绑定都重新设置，避免保留上一个套餐的活动状态
+        mVipActVisibility.set(hasText(item.getDescription()));
         mVipPackageName.set(item.getName());
-        mVipNowPrice.set("￥" + item.getDiscount_cash());
-        mVipOriginalPrice.set("￥" + item.getCash_price());
+        mVipNowPrice.set(nowPriceText(item.getDiscount_cash(), item.getCash_price()));
+        mVipOriginalPrice.set(originalPriceText(item.getDiscount_cash(), item.getCash_price()));
         mVipPresentText.set(item.getDescription());
         // 根据用户的会员与登录状态选择按钮背景
         if (VipActivity.Companion.getVIP_STATUS_ALREADY() == UserInfoUtil.INSTANCE.getVip() && UserInfoUtil.INSTANCE.isLogin()) {
@@ -154,6 +164,58 @@
     }
 
     /**
+     * Text of the current price: the discounted price when the package carries one, otherwise the
+     * regular price.
+     */
+    private static String nowPriceText(Object discountCash, Object cashPrice) {
+        return priceText(hasText(discountCash) ? discountCash : cashPrice);
+    }
+
+    /**
+     * Text of the original price, or an empty string when there is no reduction to point out: one
+     * of the prices is missing, or the regular price is not higher than the discounted one.
+     */
+    private static String originalPriceText(Object discountCash, Object cashPrice) {
+        if (!hasText(discountCash) || !hasText(cashPrice)) {
+            return "";
+        }
+        BigDecimal now = parsePrice(discountCash);
+        BigDecimal original = parsePrice(cashPrice);
+        // 只有确定原价不高于现价时才隐藏，无法比较时照常显示
+        if (now != null && original != null && original.compareTo(now) <= 0) {
+            return "";
+        }
+        return priceText(cashPrice);
+    }
+
+    /**
+     * Puts the yuan sign before the price exactly as the package holds it; a missing price gives
+     * an empty string.
+     */
+    private static String priceText(Object price) {
+        return hasText(price) ? "￥" + price : "";
+    }
+
+    /**
+     * Reads a price for comparison only, so that 30 and 30.0 count as the same amount; returns
+     * null when the value is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value leaves anything to display; null and blank text do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * A logged-in tap records the vip_pay analytics event and posts the package duration as a
      * string, so a duration of 12 becomes "12"; a logged-out tap only opens the login screen with
      * request value 0 and posts nothing.
